When a page in the home WebView links to another app and that app cannot be opened, tapping the link does nothing: the failure is logged and the user stays where they are. Many such links are "intent:" links, which themselves say what to open instead. We want those honoured. If the first launch fails, try the app link wrapped inside, then the web page the link names, then the store listing of the app it names. A web page that belongs in our WebView should open there. Links that offer no alternative should behave as they do now.

The routing in handleUrl has two outcomes for a non-null link. If the link matches DIRECT_LINK_REGEX or FALLBACK_LINK_REGEX it goes to homeFragment.loadUrl, and otherwise it goes to IntentLauncher.launch. The launch sits in a try block whose catch for ActivityNotFoundException only calls DebugLog.log, and the function then returns true. Returning true tells the WebView not to load the link, so after a failed launch nothing at all happens on screen. For a payment or sharing button that looks like a broken page.

An "intent:" link is the case where we can do better, because it carries its own alternatives. After the "#Intent;" marker it can name a scheme, a package and a browser_fallback_url extra. The present code uses none of that. It recognises one particular send link and strips the "intent:" prefix before launching, while every other "intent:" link is handed over exactly as written. The special case suggests that IntentLauncher probably treats its argument as a plain address to view, in which case an ordinary "intent:" link may fail even on a phone that has the app. I still have to check that in the launcher, but the design should hold either way.

So the first step after a failure is not the web page or the store but the app link wrapped inside. Intent.parseUri with URI_INTENT_SCHEME rebuilds it: the scheme from the parameters is joined to the rest of the link, and dataString returns the result. If the launcher does not unpack "intent:" links, this is the step that opens an installed app. If it does unpack them, the extra attempt usually fails again and the search moves on, which costs little.

Take "intent://pay?id=7#Intent;scheme=samplepay;package=com.sample.pay;end". Today the whole string goes to the launcher, an ActivityNotFoundException is caught, and true is returned with nothing opened. Under the new code the same first attempt is made. When it fails, openFallback launches "samplepay://pay?id=7". If that fails too, there is no browser_fallback_url here, so the store listing is tried with id set to com.sample.pay. The return value is true throughout.

Compare a bare "samplepay://pay?id=7" with no app to take it. It does not start with "intent:", so parseIntentLink gives null and openFallback returns at once. The user sees what they see today, and the failure is still logged. That is deliberate, since such a link says nothing about which package or page would help and I do not want to guess.

The web page step needs a routing decision of its own. The fallback page may well be one of ours, and sending it to an outside browser would drop the user out of the app. I therefore move the two pattern checks into isInAppLink and ask it both for the original link and for the fallback page. A matching page goes through homeFragment.loadUrl, and any other goes out through the launcher. The condition in handleUrl keeps its meaning, because "neither matches" is simply the negation of "either matches".

I considered calling handleUrl again with the fallback page, which would reuse the routing for free. But it always returns true for a non-null link, so I could not tell whether the page opened, and the store listing could never be reached after a failure. It would also let a fallback that is itself an "intent:" link start the whole search over. Accepting only what URLUtil.isNetworkUrl approves keeps this step to real web pages and the search to a fixed number of attempts.

Another option is to start the parsed Intent directly. I prefer to pass strings to IntentLauncher, because both existing launches already go that way and whatever flags or options it sets then apply to the new attempts as well. The parsed Intent is only read for its data, its extra and its package. Both existing try blocks collapse into launchExternal, which has the same catch and the same log call but reports whether the launch went through. That boolean is what lets the attempts form a sequence.

The send link keeps its special first attempt: the prefix is stripped and the remainder launched, as now. Only when that fails does openFallback receive the original url, not the stripped one, because parsing depends on the "intent:" prefix being present. The wrapped link is then launched without its trailing parameters, and after that the page and the store come into play if the link names them.

Parsing has some edges. A link with no "#Intent;" section can parse back to the same string, so I compare dataString with the url and skip a launch that has already failed. A malformed link raises URISyntaxException, and a bad number in a parameter can raise NumberFormatException. Both are logged and treated as a link without alternatives, so a sloppy page cannot crash the app at this point. The listing address is assembled with Uri.Builder, so an odd package value is encoded as a query parameter. On a device with no store that launch fails too, and the result is the same quiet one as today.

Two comments need attention. The header says that all other links go to an external app, which is no longer the full story, and the remark about returning true says the WebView never loads the link. That stays correct for the link itself, but a fallback page may now load there, so both are reworded. The client is constructed by HomeFragment with itself and its view, and the constructor does not change, nor do the signature and results of handleUrl.

A test should pin the order of attempts with a launcher that refuses chosen addresses. It should cover a wrapped link that succeeds and stops the search, a fallback page matching a known pattern that reaches loadUrl, one that matches neither and goes outside, a fallback that is not a web address and is skipped, and a link naming only a package that ends at the listing. It should also check that a first launch that succeeds triggers nothing further, and that handleUrl returns true in every one of these cases.

@@ -1,17 +1,21 @@
 /*
  * Routes navigation for the home fragment's WebView and refreshes app headers on non-static
  * requests. Links that match either known URL pattern load through the fragment, and all other
- * links go to an external app. A page start shows a progress bar, a page finish persists cookies,
- * and request interception posts headers to the WebView's UI thread.
+ * links go to an external app. An "intent:" link that fails to launch falls back to the app link,
+ * web page or store listing it names. A page start shows a progress bar, a page finish persists
+ * cookies, and request interception posts headers to the WebView's UI thread.
  */
 package app.webview
 
 import app.log.DebugLog
 import app.common.HeaderInjector
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -23,6 +27,7 @@
 import dralalia.app.R
 import dralalia.app.ui.frag.home.HomeFragment
 import dralalia.app.ui.widget.DkWebView
+import java.net.URISyntaxException
 
 class HomeWebViewClient(
     val homeFragment: HomeFragment,
@@ -43,27 +48,74 @@
         // Returning false lets the WebView load the URL itself.
         if (url == null) return false
 
-        if (!UrlPatterns.DIRECT_LINK_REGEX.matches(url) && !UrlPatterns.FALLBACK_LINK_REGEX.matches(url)) {
+        if (!isInAppLink(url)) {
             // For this send-link intent, only the "intent:" prefix is stripped before launching.
-            if (url.contains("intent:kakaolink://send")) {
-                try {
-                    IntentLauncher.launch(homeFragment.requireContext(), url.replace("intent:", ""))
-                } catch (e: ActivityNotFoundException) {
-                    DebugLog.log()
-                }
-                return true
+            val isSendLink = url.contains("intent:kakaolink://send")
+            val target = if (isSendLink) url.replace(INTENT_PREFIX, "") else url
+            if (!launchExternal(target)) {
+                openFallback(url)
             }
-            try {
-                IntentLauncher.launch(homeFragment.requireContext(), url)
-            } catch (e: ActivityNotFoundException) {
-                DebugLog.log()
-            }
-            // True is returned even if no app handled the link, so the WebView never loads it.
+            // True is returned even if nothing opened, so the WebView never loads the link itself.
             return true
         }
         homeFragment.loadUrl(url)
 
         return true
+    }
+
+    private fun isInAppLink(url: String) =
+        UrlPatterns.DIRECT_LINK_REGEX.matches(url) || UrlPatterns.FALLBACK_LINK_REGEX.matches(url)
+
+    /** Returns false if no app could open the link. */
+    private fun launchExternal(url: String): Boolean {
+        return try {
+            IntentLauncher.launch(homeFragment.requireContext(), url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            DebugLog.log()
+            false
+        }
+    }
+
+    /**
+     * Tries what a failed "intent:" link offers instead: the app link it wraps, then its web page,
+     * then the store listing of its package. Other links offer nothing and stay unopened.
+     */
+    private fun openFallback(url: String) {
+        val intent = parseIntentLink(url) ?: return
+
+        // A link without intent parameters can parse back to itself, which has already failed.
+        val appLink = intent.dataString
+        if (appLink != null && appLink != url && launchExternal(appLink)) return
+
+        val webPage = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (webPage != null && URLUtil.isNetworkUrl(webPage)) {
+            if (isInAppLink(webPage)) {
+                homeFragment.loadUrl(webPage)
+                return
+            }
+            if (launchExternal(webPage)) return
+        }
+
+        val packageName = intent.`package` ?: return
+        val listing = Uri.Builder().scheme("market").authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+        launchExternal(listing.toString())
+    }
+
+    private fun parseIntentLink(url: String): Intent? {
+        if (!url.startsWith(INTENT_PREFIX)) return null
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            DebugLog.log()
+            null
+        } catch (e: NumberFormatException) {
+            // Numeric parameters are decoded while parsing and may be malformed.
+            DebugLog.log()
+            null
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -117,4 +169,9 @@
         // The intercepted request itself is left unaltered, and super's result is returned.
         return super.shouldInterceptRequest(view, url)
     }
+
+    private companion object {
+        const val INTENT_PREFIX = "intent:"
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
